Code that holds a RetailerParcelable can read only its name and imageUrl. The id, website, phone and workingHours are accepted but cannot be read back, so a receiving screen cannot show them. All six details should be readable, with existing callers unaffected.

The constructor takes six values, but only name and imageUrl are public properties. The other four, id, website, phone and workingHours, are declared private val, so nothing outside the class can read them. For a type that exists to hand retailer details from one component to another, that defeats the purpose: mapRetailer builds the object from a Retailer, and VfStoreParcelable keeps one in its retailer property, yet whoever receives it can use only two of the details. The cause is purely the visibility of these four properties, not a wrong computation.

Take RetailerParcelable(id = 42, name = "Shop", phone = "555 0100"). Today name gives "Shop" from anywhere, but an access to phone from another class does not compile, and the value surfaces only inside the text that toString returns and the parcel that writeToParcel fills. Once the four properties are public, phone gives "555 0100" and id gives 42. With RetailerParcelable(), all six properties give null, because every default is null, so readers have to handle a missing detail just as they already do for name.

I drop the private modifier and leave the names, types, order and defaults of the parameters alone, so any present constructor call, positional or named, still compiles and means the same. Separate accessor functions would give these four a different style from name and imageUrl for no gain. Turning the type into a data class would not by itself expose the values, since the component functions of private properties are private too, and it would add copy and component functions that nobody needs for this. The properties stay val, so the object remains as immutable as before.

Two comments speak of private fields, the one on equals and the one on toString, and both would become false, so they need new wording; the functions themselves do not change. A test should build an instance with six distinct values and read each property back. Ideally it also sends the instance through a Parcel first, since the receiving side is where these values are wanted, and checks that an instance built with no arguments gives null for each.

@@ -9,12 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every field is readable, so the receiving side can use each detail that was passed in. A detail
+ * that was not supplied is null.
+ */
 class RetailerParcelable(
-        private val id: Int? = null,
+        val id: Int? = null,
         val name: String? = null,
-        private val website: String? = null,
-        private val phone: String? = null,
-        private val workingHours: String? = null,
+        val website: String? = null,
+        val phone: String? = null,
+        val workingHours: String? = null,
         val imageUrl: String? = null
 ): Parcelable {
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The private fields take part in the comparison too, so two retailers that differ only in
-     * phone or working hours are not equal.
+     * All six fields take part in the comparison, so two retailers that differ only in phone or
+     * working hours are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Prints all six fields, including the private ones.
+     * Prints all six fields.
      */
     override fun toString(): String {
         return "RetailerParcelable(id=$id, name=$name, website=$website, " +
